The event summary can only cover a number of hours back from now. The bean holds a start and an end for its period, yet a view cannot ask for the counts since a given date. Let a view set a `periodStartDate` property. The counts should then cover the time from that date until now, in whole hours rounded up, at most 744, recalculated on every load. The reported hours, start and end should match what is counted. The start date wins over the hours; with none, or a future one, the hours apply as today.

The bean describes its period in two ways at once. There is the number of hours in timePeriod, which goes to the service, and there is a set of strings, among them timePeriodUnits, timePeriodValue, timePeriodStart and timePeriodEnd, which probably feed a link or a search page. The only public way to choose a period in the lines I am working on is setTimePeriod, which takes an Integer. Its branches end in setTimeLastXFormat, so whatever a view passes comes out as a "last so many hours", "last day" or "last month" description.

That is a real gap for a view that wants to show what has happened since a fixed moment, such as the end of a maintenance window. The view could work out the hours itself, but the answer is stale as soon as the page has been open for a while, because the start stands still and now does not. The fixed point has to be known to the bean, since the bean is what calls getIncPrbSummaryCounts each time the counts are loaded.

The service call sets the limits of what I can offer. It takes the target name, the target type, the type filter and one period value, and that value is a count of hours. I see no argument for an end, so a window that closed last week cannot be asked for honestly. I therefore offer a start date only, with the end always being now. A pair of start and end properties would look more complete, but the end would either be ignored or give counts that do not belong to it.

The elapsed time has to become whole hours, and I round up. Rounding down would drop the first part of the window, and an event just after the requested start would go missing from a summary that claims to begin there. Rounding up can take in a few events from shortly before the start, at most an hour's worth, which is the milder error. A start of this very moment still gives one hour, because zero hours is not a usable period here.

The upper bound is the one setTimePeriod already applies: anything of 744 or more becomes 744. I give that number a name, MAX_PERIOD_HOURS, and use it in both places so that the hours route and the date route cannot drift apart. The behaviour of the hours route at that bound does not move: 743 still falls into the last branch, and 744 still becomes 744 shown as one month.

The next question is which start to report in timePeriodStart. I could report the requested date as it is, but then the counts and the reported range would disagree whenever rounding or the upper bound comes into play. If a user follows the range to a list of events, the list and the counts should describe the same window. So I derive the reported start from the hours: now minus that many hours. The requested date stays available through its own getter, and one rule covers both rounding and the cap.

Take a clock reading of 1700000000000 milliseconds and a start of 1699994600000, which is ninety minutes earlier. Today the nearest a view can get is to pass 2 to setTimePeriod, which stores 2 and describes it as the value 2 with the units in LAST_X_HOURS. With the new property the elapsed time is 5400000 milliseconds, one full hour and a remainder, so the hours become 2. The range handed on runs from 1699992800000 to 1700000000000, and getTimePeriod returns 2. An hour later, the next load works out 3 without the view doing anything.

Now take a start forty days back, which is 960 hours. Passing 960 to setTimePeriod today gives 744 and the one-month description. With the start date set, the hours are also 744, and the range begins at 1697321600000, which is 744 hours before the same clock reading, instead of at the requested date. The reader of the range sees what has been counted and not a promise of forty days that the limit of 744 hours does not allow.

A view may well set both properties, and I do not want the result to depend on which setter runs last. So the start date wins while it is present. That is why setTimePeriod, after clamping and storing its hours as before, applies the range again if there is a start date. Without that step, any later call to setTimePeriod, such as one made while the bean is being initialised, would put the "last" description back while the service still received the range hours. The stored hours are not lost; they come back into force once the start date is cleared.

A null start date means that the view has no wish in the matter. I treat a date in the future the same way, because a window that begins after now has no content, and setTimePeriod already corrects unusable input quietly instead of throwing. When a start date was in force and is then cleared, the setter runs setTimePeriod on the stored hours to restore the description. When there was none, it touches nothing, so a view that always passes null sees no difference. One small effect remains: a period that came from invalid input and was shown as one day is shown as 24 hours after such a round trip, which is the same length of time.

getTimePeriod has to follow, since its callers probably treat it as the period the counts cover. With a start date it returns the range hours, and without one it returns the same field as today. Both operands of the conditional are Integer objects, so nothing is unboxed and a null could not fail there. The message logged on failure needs the same care. It is meant to record the inputs that were sent, so it has to use getTimePeriod and not the stored hours, or it would name a period that never went to the service.

Dates are mutable, so I copy the one passed in and hand out a copy from the getter. Otherwise a caller who reuses its Date object could move the start without the hours and the range being worked out again. The recalculation reads the clock once and uses that single value for both the hours and the end, so the two cannot fall on different sides of an hour boundary. If the system clock is set back behind the start, the elapsed time is negative and the lower bound still gives one hour.

For the strings themselves I rely on setTimeRangeFormat, which takes a start and an end Date. It probably mirrors setTimeLastXFormat and clears the value and units. I still have to check that whatever consumes the range strings accepts them, because until now that path has probably seen little use. I leave the question of when the region reloads to the view, as setTimePeriod does not ask for a reload either.

A test should pin down the rounding at ninety minutes and at zero, the cap for a start forty days back, and that the reported end minus the reported start equals getTimePeriod in milliseconds. It should set the two properties in both orders and expect the start date to win each time, then clear the date and expect the stored hours again. A null and a future date on a fresh bean should leave the period as it was. Because the code reads the system clock, the assertions on exact values need a little tolerance or starts placed well inside an hour.

@@ -68,6 +68,15 @@
   private String timePeriodStart;
   private String timePeriodEnd;
 
+  // The period is counted back from now in whole hours, at most 31 days
+  private static final int MAX_PERIOD_HOURS = 744;
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  // Start date requested by the view. While it is set, it takes precedence over timePeriod
+  private Date periodStartDate;
+  // Whole hours from periodStartDate until now, null when there is no start date
+  private Integer rangeHours;
+
   public static final String defaultCategories = "Availability,Security,Performance";
 
   /**
@@ -164,6 +173,8 @@
    * Clamps the hours to 1..743 and fills the "last X" fields that match, so timePeriod and
    * timePeriodValue/Units stay consistent. Null, zero or negative becomes 24 hours shown as 1
    * DAYS; 744 or more becomes 744 shown as 1 MONTHS; for example 48 stays 48, shown as 48 HOURS.
+   * While a start date is set, the hours are only stored, and the range since that date stays in
+   * force until the start date is cleared.
    */
   public void setTimePeriod(Integer givenTimePeriod) {
     this.timePeriod = givenTimePeriod;
@@ -184,18 +195,78 @@
       this.setTimeLastXFormat(1, LAST_X_DAYS);
     } 
     // Set the timePeriod 744, if its value is more than or equal to 31 * 24.
-    else if (timeInHrs >= 744) {
-      this.timePeriod = new Integer(744);
+    else if (timeInHrs >= MAX_PERIOD_HOURS) {
+      this.timePeriod = new Integer(MAX_PERIOD_HOURS);
       this.setTimeLastXFormat(1, LAST_X_MONTHS);
     } else {
       this.timePeriod = new Integer(timeInHrs); // already compatible with number of hours
       this.setTimeLastXFormat(timeInHrs, LAST_X_HOURS);
     }
+
+    // The start date wins, whichever of the two properties is set last
+    if (this.periodStartDate != null) {
+      refreshTimeRange();
+    }
     
   }
 
+  /**
+   * Return the number of hours covered by the summary counts: the hours since the start date
+   * when one is set, otherwise the hours given to setTimePeriod.
+   */
   public Integer getTimePeriod() {
-    return this.timePeriod;
+    return (this.periodStartDate != null) ? this.rangeHours : this.timePeriod;
+  }
+
+  /**
+   * Set the date from which the summary counts are calculated, up to the current time.
+   * A null or future date clears the start date, so that the hours of setTimePeriod apply.
+   * @param periodStartDate
+   */
+  public void setPeriodStartDate(Date periodStartDate) {
+    boolean hadStartDate = (this.periodStartDate != null);
+
+    if (periodStartDate == null || periodStartDate.getTime() > System.currentTimeMillis()) {
+      this.periodStartDate = null;
+      this.rangeHours = null;
+
+      // Put the "last X" fields back only if a range had replaced them
+      if (hadStartDate) {
+        setTimePeriod(this.timePeriod);
+      }
+    } else {
+      this.periodStartDate = new Date(periodStartDate.getTime());
+      refreshTimeRange();
+    }
+  }
+
+  /**
+   * Return the start date as requested by the view, or null if the period is given in hours.
+   * The start that is really covered by the counts is returned by getTimePeriodStart.
+   */
+  public Date getPeriodStartDate() {
+    return (this.periodStartDate == null) ? null : new Date(this.periodStartDate.getTime());
+  }
+
+  /**
+   * Work out the hours from the start date until now and fill the range fields to match.
+   * Part hours are rounded up and the result is kept between 1 and MAX_PERIOD_HOURS.
+   * Must only be called while a start date is set.
+   */
+  private void refreshTimeRange() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - this.periodStartDate.getTime();
+
+    long hours = elapsed / MILLIS_PER_HOUR;
+    if (elapsed % MILLIS_PER_HOUR > 0) {
+      hours++;
+    }
+    hours = Math.max(1, Math.min(hours, MAX_PERIOD_HOURS));
+
+    this.rangeHours = new Integer((int)hours);
+
+    // The reported start follows from the hours, so the range is exactly what is counted
+    this.setTimeRangeFormat(new Date(now - hours * MILLIS_PER_HOUR), new Date(now));
   }
 
 
@@ -269,7 +340,13 @@
       DCDataControl dcDC = (DCDataControl)odc;
       EventRegionSvcImpl am = (EventRegionSvcImpl)dcDC.getApplicationModule();
       
-      counts = am.getIncPrbSummaryCounts(this.targetName, this.targetType, this.targetTypeFilter, this.timePeriod);
+      // The start date stands still while the current time moves on, so the hours are worked out
+      // again for every call.
+      if (this.periodStartDate != null) {
+        refreshTimeRange();
+      }
+
+      counts = am.getIncPrbSummaryCounts(this.targetName, this.targetType, this.targetTypeFilter, getTimePeriod());
 
       // Only an array of exactly 7 counts is returned to the region; null or any other length,
       // including the empty array, ends in the logged error and the thrown exception.
@@ -289,7 +366,7 @@
       // The log line records the length of the bad array, or null when the service returned none,
       // together with the inputs that were sent, so a failure can be traced to its parameters.
       this.log.severe(String.format(LOG_ERR_LOAD_SUMMARY,
-                                     (counts != null) ? counts.length : null, this.targetName, this.targetType, this.targetTypeFilter, this.timePeriod));
+                                     (counts != null) ? counts.length : null, this.targetName, this.targetType, this.targetTypeFilter, getTimePeriod()));
 
       // The user message is looked up in the bundle by key for the caller's locale, with the
       // English text passed as the fallback.
